In the exercise video view, the play controls and the tooltip each have their shown and hidden states written out as two separate lists of the same view properties. Someone who adds or changes a control has to remember both lists, and a miss leaves a view stuck in one state. Each property should be stated once per toggle, with no change in behaviour for callers.

`hideControls` and `showControls` both walk over `imageIconHeader`, `textExerciseTitle` and `buttonPlay`. The first sets `isInvisible = true` on each, and the second sets `visibility = View.VISIBLE` on each. These are the two halves of one toggle, but they are written in different vocabularies, so it is not obvious that they cover the same views. `setTooltipVisible` has the same shape: its two branches assign the tooltip's visibility, the elevation of `buttonPlay` and `onCloseTooltipListener`, and only the values differ. In both places a new property that is added to one half and forgotten in the other would stay stuck after the first toggle.

For the controls I put the three assignments into a private `setControlsInvisible(invisible)`, which both public methods call. The `isInvisible` extension fits because its setter writes `INVISIBLE` for true and `VISIBLE` for false, which are exactly the two values used today. I avoid `isVisible` for these views because its false value is `GONE`, which would give up their layout space and let the layout shift. The `controlsEnabled` check and the two listener calls stay in the public methods, since hiding is unconditional and showing is not. Folding everything into one method with a flag would only bring that difference back as a branch.

For the tooltip a helper would add nothing, because there is already a single method with a `visible` parameter. I choose the value inside each assignment instead, so every property appears once. The tooltip keeps `GONE` as its hidden value, which is why it does not share the controls helper.

With `controlsEnabled` true, `showControls()` sets `buttonPlay` to `VISIBLE` and then calls `onControlsShown()`, both under the present lines and under the new ones. With `controlsEnabled` false it touches no view and notifies nobody, again in both. `setTooltipVisible(true, onClose)` gives `VISIBLE`, an elevation of `100f` and `onClose` as the listener, while `setTooltipVisible(false, onClose)` gives `GONE`, `0f` and `null`. The new assignments produce the same values in the same order.

The null handling has to survive too. The control methods go through `binding?.`, so without a binding they skip the views, yet the listener is still told. I keep that with `binding?.apply` in the helper and leave the listener calls outside it. The tooltip method keeps using `requireBinding`. The comment about `INVISIBLE` moves to the helper, where it now applies, and the remark about the listener stays on `hideControls`. A test should pin down the visibility of all three controls after a hide and a show, the case where `controlsEnabled` is false, a repeated hide that still notifies the listener, and the three tooltip properties for both values of `visible`.

@@ -96,22 +96,29 @@
     }
 
     /**
-     * INVISIBLE keeps each view's layout space, so the layout does not shift when the controls
-     * come back. The listener is told even if the controls were already hidden.
+     * The listener is told even if the controls were already hidden.
      */
     fun hideControls() {
-        binding?.imageIconHeader?.isInvisible = true
-        binding?.textExerciseTitle?.isInvisible = true
-        binding?.buttonPlay?.isInvisible = true
+        setControlsInvisible(true)
         controlsStateListener?.onControlsHidden()
     }
 
     fun showControls() {
         if (controlsEnabled) {
-            binding?.imageIconHeader?.visibility = View.VISIBLE
-            binding?.textExerciseTitle?.visibility = View.VISIBLE
-            binding?.buttonPlay?.visibility = View.VISIBLE
+            setControlsInvisible(false)
             controlsStateListener?.onControlsShown()
+        }
+    }
+
+    /**
+     * INVISIBLE keeps each view's layout space, so the layout does not shift when the controls
+     * come back.
+     */
+    private fun setControlsInvisible(invisible: Boolean) {
+        binding?.apply {
+            imageIconHeader.isInvisible = invisible
+            textExerciseTitle.isInvisible = invisible
+            buttonPlay.isInvisible = invisible
         }
     }
 
@@ -223,17 +230,11 @@
     }
 
     fun setTooltipVisible(visible: Boolean, onClose: (view: View) -> Unit) {
-        if (visible) {
-            requireBinding.videoTooltipView.visibility = VISIBLE
-            // The raised elevation draws the play button above sibling views with lower elevation
-            // while the tooltip is shown, and 0 restores it.
-            requireBinding.buttonPlay.elevation = 100f
-            requireBinding.videoTooltipView.onCloseTooltipListener = onClose
-        } else {
-            requireBinding.videoTooltipView.visibility = GONE
-            requireBinding.buttonPlay.elevation = 0f
-            requireBinding.videoTooltipView.onCloseTooltipListener = null
-        }
+        requireBinding.videoTooltipView.visibility = if (visible) VISIBLE else GONE
+        // The raised elevation draws the play button above sibling views with lower elevation
+        // while the tooltip is shown, and 0 restores it.
+        requireBinding.buttonPlay.elevation = if (visible) 100f else 0f
+        requireBinding.videoTooltipView.onCloseTooltipListener = if (visible) onClose else null
     }
 
     fun setPlayIconColor(@ColorRes colorRes: Int) {
